A screen that loads successfully but has nothing to display has no state of its own. The view offers a loading layer and an error layer, so an empty result leaves either bare content or a misleading error. Screens need a third, full-size white "no data" state, with a layout they supply (plain white until they do) and an optional tap callback, for example to reload. Showing it must clear the loading and error layers, and starting another load must clear it. It must also be possible to hide it directly. Screens that never use it should look and behave as they do today.

The class stacks the caller's content under two overlays, and its header comment says so: one for loading, one for errors. That covers a request in flight and a request that failed. It leaves out a request that succeeds and returns nothing, which is an ordinary outcome for any list or search screen.

Take a screen whose query returns zero rows. It calls showLoadingLayout(), the answer arrives, and it calls hideLoadingLayout(). Under the present code the loading layer is GONE, the error layer is GONE, and the user looks at a content view with nothing in it. The only other tool is the error overlay, and that tells the user something went wrong when nothing did. Each screen could add a placeholder to its own content layout, but then every screen rebuilds what this class exists to share.

So I want a third RelativeLayout, emptyLayout, built in attchView the same way as its neighbours: white background, GONE at the start, match-parent in both directions. Around it go the same three operations the other layers have: setEmptyLayout to supply the content, showEmptyLayout with a LayoutUIListener, and hideEmptyLayout. Someone who knows the error layer then has nothing new to learn, and the existing listener interface is enough for a tap.

I considered reusing the error layer with a swapped layout, since setErrorLayout already accepts any layout id. That is awkward in practice: a screen that puts a "no data" page there has to put the error page back before the next failure, and forgetting once shows the wrong message. Two outcomes that mean different things deserve two layers, each keeping its own content.

Position in the stack matters, because children are drawn in the order they are added. I add the new layer directly after rootView, so the order becomes content, empty, loading, error. It covers the content, while loading and error still draw above it. If a background refresh fails while the empty page is up, the error layer covers it, and hiding the error brings the empty page back, which is still the last thing the screen knew.

Being low in the stack has a consequence: if the loading layer is still visible, making the empty layer visible changes nothing the user can see. showEmptyLayout therefore also calls hideLoadingLayout() and hideErrorLayout(). With the zero-row screen, one call to showEmptyLayout(listener) after loading gives empty VISIBLE, loading GONE, error GONE. A caller that also calls hideLoadingLayout() afterwards out of habit does no harm, because that call only touches the loading layer.

The opposite direction needs care too. Suppose the user taps the empty page, the screen calls showLoadingLayout(), and this time five rows come back, so it calls hideLoadingLayout(). If the empty layer were left VISIBLE underneath, it would reappear and cover the five rows. showLoadingLayout has to set it to GONE, just as it already does for the error layer. After that the sequence runs loading VISIBLE with empty GONE, and then content alone. A second empty answer simply calls showEmptyLayout again.

I do not set a default layout for this layer, although loading and error both get one in attchView. Wording for an empty page depends on the screen: no messages, no search results and no favourites are different sentences. A default would also need a new layout resource. Until setEmptyLayout is called the layer is plain white, and I say that in its comment so that nobody is surprised by a blank page. The setter clears the layer before adding, so a screen can change the message between searches without piling layouts on top of one another.

For taps, showEmptyLayout always installs a click listener and checks for null inside onClick. Setting a listener makes the layer clickable, so a tap on the empty page stops there and does not fall through to the hidden content, even when the screen passes null because it has no reload to offer. Each call replaces the previous listener, so an old callback cannot linger after a later call.

Before attchView runs, emptyLayout is null like the other overlay fields. The new methods follow the rule in the header comment: show and hide do nothing, and the setter returns null. That comment must change in two spots, since it counts two layers and says the loading layer covers the content directly. The short class description names only loading and failure, so it gains the empty state as well.

Existing callers should notice nothing. The activity base class passes the result of attchView to setContentView, the fragment base class takes the same wrapper, and both then only show and hide loading or error. The new layer starts GONE, so it neither draws nor takes touches. The one structural difference is that the loading and error layers move from child positions 1 and 2 to 2 and 3, with the content still at 0. Code that fetches an overlay by index is unlikely, since the setters return the layers, but it is worth a search. The activity base class keeps its LoadingView private, so activities will probably want a small forwarding method there later; the fragment one is protected and needs nothing.

A test should pin down the visibility after each sequence. After attchView the empty layer is GONE. After showLoadingLayout and showEmptyLayout, only the empty layer is VISIBLE. After a further showLoadingLayout and hideLoadingLayout, all three overlays are GONE. It should also check that a click on the empty layer reaches the latest listener once, that a null listener does not throw, that calling setEmptyLayout twice leaves exactly one child, and that all three new methods are harmless before attchView.

@@ -1,9 +1,9 @@
 /*
- * Stacks a caller's content view under two full-size white overlay layers, one for loading and one
- * for errors, inside a new RelativeLayout. attchView builds that stack and must run first. Until
- * then the overlay fields are null, so the show, hide and set methods do nothing and the setters
- * return null. Children are drawn in the order they are added, so the error layer sits above the
- * loading layer, which in turn covers the content.
+ * Stacks a caller's content view under three full-size white overlay layers, one for empty results,
+ * one for loading and one for errors, inside a new RelativeLayout. attchView builds that stack and
+ * must run first. Until then the overlay fields are null, so the show, hide and set methods do
+ * nothing and the setters return null. Children are drawn in the order they are added, so the error
+ * layer sits above the loading layer, which in turn covers the empty layer and the content.
  */
 package com.bridarex.library.View;
 
@@ -16,11 +16,12 @@
 import com.bridarex.library.R;
 
 /**
- * 加载布局,失败布局
+ * 加载布局,失败布局,空数据布局
  */
 public class LoadingView {
 	private Context mContext;
 	private View rootView;
+	private RelativeLayout emptyLayout;
 	private RelativeLayout errorLayout;
 	private RelativeLayout loadingLayout;
 	private RelativeLayout mainLayout;
@@ -44,9 +45,15 @@
 		errorLayout.setBackgroundColor(Color.WHITE);
 		errorLayout.setVisibility(View.GONE);
 
+		// No default content: what an empty page should say differs from screen to screen.
+		emptyLayout = new RelativeLayout(mContext);
+		emptyLayout.setBackgroundColor(Color.WHITE);
+		emptyLayout.setVisibility(View.GONE);
+
 		mainLayout = new RelativeLayout(mContext);
 		// 添加View
 		mainLayout.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mainLayout.addView(emptyLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mainLayout.addView(loadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mainLayout.addView(errorLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,6 +72,14 @@
 	}
 
 	/**
+	 * 隐藏空数据布局
+	 */
+	public void hideEmptyLayout() {
+		if (emptyLayout != null)
+			emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 隐藏加载布局
 	 */
 	public void hideLoadingLayout() {
@@ -89,6 +104,22 @@
 	}
 
 	/**
+	 * 设置空数据时的布局
+	 * 
+	 * There is no default; until this is called the empty layer is plain white.
+	 * 
+	 * @param emptyViewId
+	 * @return
+	 */
+	public RelativeLayout setEmptyLayout(int emptyViewId) {
+		if (emptyLayout != null) {
+			emptyLayout.removeAllViews();
+			emptyLayout.addView(View.inflate(mContext, emptyViewId, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		return emptyLayout;
+	}
+
+	/**
 	 * 设置加载数据时的布局
 	 * 
 	 * @param loadingViewId
@@ -126,9 +157,37 @@
 	}
 
 	/**
+	 * 显示空数据布局
+	 * 
+	 * @param uiListener
+	 *            点击监听
+	 */
+	public void showEmptyLayout(final LayoutUIListener uiListener) {
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			// The listener is set even when uiListener is null, so that taps do not fall through
+			// to the content underneath.
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (uiListener != null)
+						uiListener.onClick();
+				}
+			});
+		}
+		// Both other layers are drawn above the empty layer and would hide it if left visible.
+		hideLoadingLayout();
+		hideErrorLayout();
+	}
+
+	/**
 	 * 显示加载布局
 	 */
 	public void showLoadingLayout() {
+		// A leftover empty layer would cover the new content once loading is hidden.
+		if (emptyLayout != null)
+			emptyLayout.setVisibility(View.GONE);
 		// The error layer is drawn above the loading layer and would hide it if left visible.
 		if (loadingLayout != null)
 			loadingLayout.setVisibility(View.VISIBLE);
